The customer card screen can only be asked for by customer id, so it always opens fresh on 未消费. A caller that wants the cards in use, used up or expired has to leave the user to switch tabs. Let the caller choose which of the four tabs shows first. Existing callers must see no difference, and a tab the user picks later must not be overridden.

Today newInstance takes only custId and puts one entry, "id", into the arguments. After the tab row's visibility is settled, tab.setViewPager(vp, titles) ties the tabs to the pager and nothing selects a page. A fresh screen therefore rests on the pager's own default, position 0, which is 未消费. A caller has no way to say that it wants 消费中 or 已失效, and since titles is a private instance field, it cannot look up the order from outside either.

I want the choice to travel in the arguments, next to the customer id, because the platform keeps those when it recreates a fragment; a setter called on the instance would be lost at that point. The existing newInstance(String) stays and passes the first tab on, so the customer detail screen, which starts this one with just an id, keeps compiling and opens where it does now. Named positions beside titles spare callers bare numbers. Passing the Chinese label instead would tie callers to display text, so a reworded tab would break them without a compile error.

The selection belongs after tab.setViewPager, so that the tab layout is already linked to the pager when the page changes and its highlight should follow. I use setCurrentItem with smooth scrolling off, since sliding across pages on opening would look like a stray gesture. The delicate part is recreation: ViewPager restores its own current page, and applying the requested tab again could throw away what the user has since chosen. So the request is read once and then taken out of the arguments. If the view is built again later, the lookup falls back to 0 and the pager is left alone.

With newInstance("c1"), the arguments now hold "tab" as 0 beside the id; the check position > 0 fails, setCurrentItem is never called, and the screen opens on 未消费 as before. With newInstance("c1", 1), which cannot be written today, position is 1, it passes the check against the four titles, and the pager goes to 消费中. A value of 4 or -1 fails the range check and leaves the first tab showing, which seems kinder than an exception over a display preference.

The positions and titles must stay in the same order, so the comment on them says so. A test should pin down that the one-argument form leaves vp at item 0, that each named position lands on its own page with the matching tab highlighted, and that 4 and -1 stay on item 0. The most valuable case opens on 已失效, moves to 未消费, recreates the screen and expects 未消费 still. The highlight deserves a look on a device too, as it relies on the tab layout listening to the pager, which it probably does once linked.

@@ -48,12 +48,28 @@
      */
     private String[] titles = new String[]{"未消费", "消费中", "消费完", "已失效"};
 
+    /**
+     * Tab positions for callers that pick the first tab shown; keep them in the order of titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_IN_USE = 1;
+    public static final int TAB_USED_UP = 2;
+    public static final int TAB_EXPIRED = 3;
+
     private PreCustCardVpAdapter adapter;
 
     public static PreCustCardVpFragment newInstance(String custId) {
+        return newInstance(custId, TAB_UNUSED);
+    }
+
+    /**
+     * @param startTab one of the TAB_ positions; any other value opens the first tab
+     */
+    public static PreCustCardVpFragment newInstance(String custId, int startTab) {
         PreCustCardVpFragment baseFragment = new PreCustCardVpFragment();
         Bundle args = new Bundle();
         args.putString("id", custId);
+        args.putInt("tab", startTab);
         baseFragment.setArguments(args);
         return baseFragment;
     }
@@ -89,6 +105,19 @@
             llTab.setVisibility(View.GONE);
         }
         tab.setViewPager(vp, titles);
+        showStartTab();
+    }
+
+    /**
+     * Opens the tab the caller asked for. The request is dropped once read, so a rebuilt view keeps
+     * the page that the pager restores.
+     */
+    private void showStartTab() {
+        int position = getArguments().getInt("tab", TAB_UNUSED);
+        getArguments().remove("tab");
+        if (position > 0 && position < titles.length) {
+            vp.setCurrentItem(position, false);
+        }
     }
 
 
